The About screen leaves nothing in logcat when something goes wrong. If the layout stops matching the code, the screen crashes with a bare NullPointerException and no hint of which view is missing. If the version lookup comes back empty, the version label is simply blank. Taps on the user-agreement entry have a click listener but no handler, so they do nothing and leave no trace.

Add log output so that support and developers can follow, from the log alone, what this screen did and where it went wrong. Visible behaviour must not change.

The activity has a simple life. In onCreate it inflates activity_about_app, then initView looks up seven views: the NavigationView title bar, the RoundImageView logo, three TextViews and two RelativeLayouts. After that, initEvent sets the title bar's text and callback. It builds the orange-highlighted slogan, shows the result of BaseUtils.getVersion in about_app_version, and registers the activity as click listener on update_layout, about_we_layout and about_app_user. onClick handles two ids: update_layout calls Beta.checkUpgrade(), and about_we_layout opens HtmlWebViewActivity with a title and a url in a Bundle. onBackClick finishes, and onRightClick is empty. Nothing anywhere in the class writes to the log.

Every failure mode of this screen is therefore silent or opaque. None of the lookups in initView is checked. If a layout variant drops or renames one of the ids, the first symptom is an NPE inside initEvent. The trace then names a line such as logo.setRectAdius(15), and someone has to work back from that line to the missing id. BaseUtils.getVersion probably reads the package info. Whatever it returns goes straight into setText, so an empty or null result shows up only as a blank label on a user's phone. The most concrete gap is in onClick. about_app_user is given this activity as its listener in initEvent, but the switch has no case for R.id.about_app_user and no default branch. A tap on the user-agreement text falls through the switch and nothing happens, with no record that the tap even arrived.

I want the log to answer three questions for anyone reading it. Did the screen build correctly? What did it show as the version? What did each tap lead to? I'll use android.util.Log with a TAG constant equal to the class name. The file is plain Android, and Log is part of the platform it already depends on, so this adds no dependency. The tag is private, which keeps the public surface unchanged. SettingActivity only does openActivity(AboutAppActivity.class) and keeps working as before.

For the view lookups I'll add a small private helper, logMissingView, that takes the id's name and the looked-up view and writes an error when the view is null. initView calls it once per field after all the lookups. I deliberately do not turn a missing view into an early return or an exception of my own. The task says behaviour stays the same, and a crash on a broken layout is still the right outcome. The difference is that the log now states which id could not be found, just before the NPE. I considered a single combined check, but one line per view lets the message name the exact id. The id strings in the calls match the R.id names one for one, which keeps the messages searchable.

For the version I avoid calling BaseUtils.getVersion a second time, and I avoid assuming its return type. After the existing setText I read back about_app_version.getText(), which is always a CharSequence. Then I log a warning through TextUtils.isEmpty when it is empty, or a debug line with the text otherwise. Reading back from the TextView also covers the case where getVersion returns null: setText turns that into empty text, and the warning fires. For a normal install that reports "1.2.0", the new log line reads "initEvent: showing version 1.2.0". Today the same run leaves no line at all.

In onClick each handled branch gets one debug line. The update branch logs that an upgrade check is being requested before calling Beta.checkUpgrade(). The existing comment still holds: Bugly does the work and nothing is returned here, so the log can only record the request, not its outcome. The about-us branch logs the title and url as read back from mBundle through getString("title") and getString("url"). The logged values are then exactly what HtmlWebViewActivity receives, and I don't repeat the literals in the log call. The new default branch writes a warning that names the view. This is what makes the dead about_app_user tap visible.

Naming the view in that warning needs some care. View ids are ints, and an ordinary Log line with a raw int is hard to read. So a second helper, describeView, returns "no id" for View.NO_ID. For any other id it returns getResources().getResourceEntryName(id), and it falls back to "unknown id" when the lookup throws Resources.NotFoundException, so a logging call can never crash the click handler. The warning also prints the id in hex through Integer.toHexString, which matches how ids show up in R and in layout dumps. For a tap on the user-agreement text, today's code does nothing. With the change, the code still does nothing, but logcat gets "onClick: no handler for view about_app_user (0x…)", where the hex part is the generated id of that view.

The title bar callbacks get matching lines. onBackClick logs before calling finish(), so a log of a session shows why the screen went away. onRightClick stays a no-op, but it now logs a warning. initEvent calls setRightGone(), so this callback should never fire, and if it does, something in NavigationView or the layout is off. onCreate also logs whether it is a fresh start or a restore, based on savedInstanceState being non-null. That helps tell a rotation or process restore apart from a normal open from the settings screen.

The imports grow by Resources, TextUtils and Log, each placed in alphabetical order within the existing android block. The header comment describes behaviour that does not change, so it needs no correction. The click wiring, the slogan spans, the Bundle keys and the target activity all stay exactly as they are, and so does the order of the calls in onCreate.

A test for this would be a Robolectric-style run of the activity with ShadowLog. It should check that starting the activity writes the version line and no "not found" errors. It should check that performClick on about_app_user produces the warning naming about_app_user while no new activity is started. It should check that performClick on about_we_layout logs the title and url and still starts HtmlWebViewActivity with the same extras. It should also check that a click on update_layout logs the request line.

@@ -9,10 +9,13 @@
 package jz.jzdb.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import jz.jzdb.view.RoundImageView;
 
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener,NavigationView.ClickCallback{
+	private static final String TAG = "AboutAppActivity";
 	private Context context;
 	private RelativeLayout about_we_layout;//关于我们
 	private TextView about_app_user;//用户协议
@@ -38,6 +42,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring state" : "fresh start"));
 		setContentView(R.layout.activity_about_app);
 		initView();
 		initEvent();
@@ -51,6 +56,19 @@
 		update_layout = $(R.id.update_layout);
 		about_we_layout = $(R.id.about_we_layout);
 		about_app_user = $(R.id.about_app_user);
+		logMissingView("about_app_titlebar", mTitleBar);
+		logMissingView("logo", logo);
+		logMissingView("about_app_title_tv", about_app_title_tv);
+		logMissingView("about_app_version", about_app_version);
+		logMissingView("update_layout", update_layout);
+		logMissingView("about_we_layout", about_we_layout);
+		logMissingView("about_app_user", about_app_user);
+	}
+
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "initView: view " + name + " not found in activity_about_app");
+		}
 	}
 
 	private void initEvent() {
@@ -67,6 +85,12 @@
 		sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_color)), 8,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		about_app_title_tv.setText(sps);
 		about_app_version.setText(BaseUtils.getVersion(context));
+		CharSequence shownVersion = about_app_version.getText();
+		if (TextUtils.isEmpty(shownVersion)) {
+			Log.w(TAG, "initEvent: BaseUtils.getVersion returned no version text");
+		} else {
+			Log.d(TAG, "initEvent: showing version " + shownVersion);
+		}
 		update_layout.setOnClickListener(this);
 		about_we_layout.setOnClickListener(this);
 		about_app_user.setOnClickListener(this);
@@ -79,6 +103,7 @@
 			case R.id.update_layout:
 				// Bugly carries out the whole upgrade check and any prompt; nothing is returned
 				// here.
+				Log.d(TAG, "onClick: update_layout, requesting upgrade check");
 				Beta.checkUpgrade();
 				break;
 			case R.id.about_we_layout:
@@ -87,17 +112,38 @@
 				// keys "title" and "url".
 				mBundle.putString("title","关于我们");
 				mBundle.putString("url","https://app.example:518/h5/about.htm");
+				Log.d(TAG, "onClick: about_we_layout, opening HtmlWebViewActivity title="
+						+ mBundle.getString("title") + " url=" + mBundle.getString("url"));
 				openActivity(HtmlWebViewActivity.class,mBundle);
+				break;
+			default:
+				Log.w(TAG, "onClick: no handler for view " + describeView(v)
+						+ " (0x" + Integer.toHexString(v.getId()) + ")");
 				break;
 		}
 	};
+
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown id";
+		}
+	}
+
 	@Override
 	public void onBackClick() {
+		Log.d(TAG, "onBackClick: closing about screen");
 		finish();
 	}
 
 	@Override
 	public void onRightClick() {
+		Log.w(TAG, "onRightClick: right button was hidden by setRightGone but received a click");
 		
 	}
 }
